The settings know where the cache folder lives but offer nothing else about it. The settings screen cannot show how much space the cache takes, and it cannot empty it.

The path lookup itself is fragile. It fails outright when external storage is not mounted. A settings instance created before the application object exists keeps no cache path for its whole life, even after the app comes up.

Wanted:
- The cache location should always resolve to a usable folder once the app exists, falling back to internal storage when needed.
- The settings should report the cache size in bytes.
- The settings should be able to empty the cache.
- Bound views should refresh after the cache is cleared.

The settings object holds a cache directory path, and nothing more. `cacheDirectoryPath` is a field initialised from `DefaultCacheDirectoryPath()` when the instance is constructed, and `getCacheDirectoryPath()` simply returns it. That gives a settings screen, which binds this class, a string and nothing to act on. The class already hosts cache-related preferences such as `autoCaching`. Knowing how big the cache is and being able to empty it belongs next to the path, because the path is the only thing that defines what "the cache" is.

Before adding that, the path itself has two real weaknesses. The first is in `DefaultCacheDirectoryPath()`. It calls `getExternalFilesDir("cache").getPath()` in one expression. On Android, `getExternalFilesDir` returns null when shared storage is unavailable, for example unmounted or emulated storage that is not ready. So today that line throws a NullPointerException instead of returning a path. That happens every time a settings instance is constructed in that state, because the field initialiser runs the helper.

The second weakness is timing. The helper returns null while `App.Current()` is null, and the field is filled once at construction. `Current()` builds the shared instance on first call and keeps it for good. If anything touches `Current()` before the application object exists, the shared settings hold a null cache path forever. The comment in `Current()` says as much: later calls return the same object "including a cache path computed when it was built".

I fix the helper by splitting the expression. I keep the external directory when it exists, so nothing changes for devices where it works today. When it is null I fall back to `App.Current().getCacheDir().getPath()`, the internal cache directory. It always exists for a running app, and the system may reclaim it under storage pressure, which suits cached data. The null return while no app object exists stays, since callers already rely on it.

For the timing problem I make `getCacheDirectoryPath()` resolve lazily. If the stored field is null, it calls `DefaultCacheDirectoryPath()` again and keeps the result when it is not null. An instance that was built early then picks up the real path on its first read after the app exists. I considered re-running the whole of `Current()` once the app appears, or adding a reset, but that would also re-read stored settings and disturb bound views. Resolving just the one app-dependent value in the getter is smaller and touches only the cache path. The field initialiser stays as is, so an instance built normally still has its path from the start.

On top of the path I add three instance methods. `getCacheDirectory()` returns a `File` for the path and creates the folder if it is missing, so callers that want to write cache files have a folder that exists. `mkdirs()` returns false both on failure and when the folder already exists. So I ignore its result and decide by `isDirectory()` afterwards, returning null when the folder cannot be made or no path is known yet.

`getCacheSize()` returns the total bytes under the cache folder, or 0 when no path is known. `clearCache()` deletes everything inside the folder but leaves the folder itself in place. Other code probably holds the path and expects the folder to be there, and `getCacheDirectory()` would recreate it anyway. A missing folder counts as already cleared and returns true. With no path at all it returns false, because nothing could be cleared.

The walking is done by two private static helpers, `sizeOf` and `deleteContents`, placed with the other static parts near the cached instance. `sizeOf` returns `length()` for a file and otherwise sums its children. It treats a null from `listFiles()` as 0, since that happens for unreadable or vanished folders. `deleteContents` recurses into subfolders first and then deletes each child. It keeps going after a failure so one locked file does not stop the rest, and it reports false if anything stayed behind. These live in this class rather than in a utility because nothing outside the class needs them. They are only correct relative to the cache folder this class defines.

To let the settings screen show the size and refresh it, `getCacheSize()` carries `@Bindable`, which makes the data binding processor generate `BR.cacheSize` just as it does for the two existing bindable getters. `clearCache()` calls `notifyPropertyChanged(BR.cacheSize)` after deleting, even on a partial clear, because the size changed either way. The missing-folder case returns without notifying, since the size was already 0. I deliberately do not make the size notify on every file written to the cache by other code. This class does not see those writes, so views read the size when bound and again after a clear.

Some behaviour stays as it is. `copyData` still skips the cache path, and its comment saying so remains true. The stored settings model stores no path, so nothing saved changes format. `IAppSettings` is not touched, so `getCacheSize` and `clearCache` are available on `AppSettings` itself. The settings screen and the synchroniser already cast to that class.

A few edge cases need care. `sizeOf` and `deleteContents` follow `isDirectory()`, which follows symbolic links. App-private cache folders normally contain none, but a link there would be walked. I accept that rather than pull in link detection.

Two threads reading the path on an early instance at the same moment could both resolve it. They compute the same string, so the race is harmless.

Clearing while another component writes cache files may leave new files behind and return false. That is the honest answer.

On a device without external storage the path now points into internal storage. That changes where the cache lives on such devices, but today the same call crashes there, so no working setup moves.

Two examples. Take a device with external storage missing and the app running. Today `DefaultCacheDirectoryPath()` throws on `.getPath()` of null, and constructing `AppSettings` fails with it. Under the new helper it returns the internal cache directory path, and construction succeeds.

Take an instance created while `App.Current()` was null. Today `getCacheDirectoryPath()` returns null forever. Now, once the app exists, the first read returns the external cache path and later reads return that same string.

For a cache folder holding a 100-byte file and a subfolder with a 250-byte file, `getCacheSize()` gives 350. `clearCache()` returns true and leaves the empty folder, and `getCacheSize()` then gives 0.

A test should pin down several things:
- The fallback path when the external directory is null.
- Lazy resolution after the app becomes available.
- The size sum across nested folders.
- That clearing keeps the folder while emptying it.
- The true result for a missing folder and the false result for a null path.
- That a listener registered through `addOnPropertyChangedCallback` sees `BR.cacheSize` after a clear.

Finally, the header comment at the top of the class and the comment inside `Current()` describe the path as fixed at construction. I update both to say how the path is now resolved and that the instance can report and clear the cache.

@@ -4,7 +4,9 @@
  * WeChat app id from resources when the app object exists, then lays the stored settings on top
  * through copyData. The auto-play and network-warning setters compare first and notify bound views
  * only on a real change; the other setters just store the value. The path helpers return null
- * while no app object exists.
+ * while no app object exists; the cache path falls back to internal storage when external storage
+ * is unavailable, and an instance built too early resolves it on first read. The instance can also
+ * report how many bytes the cache holds and empty it, notifying bound views of the new size.
  */
 package com.lorvaro.eschool.models;
 
@@ -16,6 +18,7 @@
 import com.lorvaro.eschool.R;
 import com.lorvaro.eschool.manager.AppSettingsManager;
 
+import java.io.File;
 import java.util.Objects;
 
 // 应用程序设置。
@@ -31,8 +34,16 @@
 			return null;
 		}
 
-		// The path is a subfolder named cache inside the app's external files directory.
-		return App.Current().getExternalFilesDir("cache").getPath();
+		// The path is a subfolder named cache inside the app's external files directory. When
+		// external storage is not available, getExternalFilesDir returns null, so the internal
+		// cache directory is used instead.
+		File externalDirectory = App.Current().getExternalFilesDir("cache");
+		if (externalDirectory != null)
+		{
+			return externalDirectory.getPath();
+		}
+
+		return App.Current().getCacheDir().getPath();
 	}
 	
 	// 获取日志目录的路径。
@@ -49,6 +60,8 @@
 	}
 	
 	// 缓存目录的路径。
+	// Null when the instance was built before the application object existed; the getter
+	// resolves it later.
 	private String cacheDirectoryPath = DefaultCacheDirectoryPath();
 
 	// WeChat应用ID。
@@ -73,7 +86,72 @@
 	@Override
 	public String getCacheDirectoryPath()
 	{
+		// An instance built before the application object existed starts with no path; it is
+		// resolved on the first read after the app is available and kept from then on.
+		if (this.cacheDirectoryPath == null)
+		{
+			this.cacheDirectoryPath = DefaultCacheDirectoryPath();
+		}
+
 		return this.cacheDirectoryPath;
+	}
+
+	// 获取缓存目录，不存在时创建。
+	public File getCacheDirectory()
+	{
+		String path = this.getCacheDirectoryPath();
+		if (path == null)
+		{
+			return null;
+		}
+
+		// mkdirs returns false both on failure and when the folder already exists, so the result
+		// is decided by isDirectory instead.
+		File directory = new File(path);
+		if (!directory.isDirectory())
+		{
+			directory.mkdirs();
+		}
+
+		return directory.isDirectory() ? directory : null;
+	}
+
+	// 获取缓存占用的字节数。
+	@Bindable
+	public long getCacheSize()
+	{
+		String path = this.getCacheDirectoryPath();
+		if (path == null)
+		{
+			return 0;
+		}
+
+		return sizeOf(new File(path));
+	}
+
+	// 清空缓存。
+	public boolean clearCache()
+	{
+		String path = this.getCacheDirectoryPath();
+		if (path == null)
+		{
+			return false;
+		}
+
+		// The cache folder itself stays; only what it holds is deleted. A missing folder counts
+		// as already empty.
+		File directory = new File(path);
+		if (!directory.exists())
+		{
+			return true;
+		}
+
+		boolean cleared = deleteContents(directory);
+
+		// Even a partial clear changes the size, so bound views read it again either way.
+		this.notifyPropertyChanged(BR.cacheSize);
+
+		return cleared;
 	}
 
 	// 获取自动播放下一课程正在播放的课程列表。
@@ -182,14 +260,66 @@
 			this.setWeChatClientAppId(settings.getWeChatClientAppId());
 	}
 
+	// 计算文件或目录的大小。
+	private static long sizeOf(File file)
+	{
+		if (file.isFile())
+		{
+			return file.length();
+		}
+
+		// listFiles returns null for a missing folder or one that cannot be read.
+		File[] children = file.listFiles();
+		if (children == null)
+		{
+			return 0;
+		}
+
+		long size = 0;
+		for (File child : children)
+		{
+			size += sizeOf(child);
+		}
+
+		return size;
+	}
+
+	// 删除目录中的所有内容。
+	private static boolean deleteContents(File directory)
+	{
+		File[] children = directory.listFiles();
+		if (children == null)
+		{
+			return false;
+		}
+
+		// A failure does not stop the walk, so one locked file leaves the rest cleared.
+		boolean deleted = true;
+		for (File child : children)
+		{
+			if (child.isDirectory() && !deleteContents(child))
+			{
+				deleted = false;
+			}
+
+			if (!child.delete())
+			{
+				deleted = false;
+			}
+		}
+
+		return deleted;
+	}
+
 	// 缓存设置。
 	private static AppSettings current;
 
 	// 获取当前应用程序设置。
 	public static IAppSettings Current()
 	{
-		// The first call builds and caches the instance. Later calls return that same object,
-		// including a cache path computed when it was built.
+		// The first call builds and caches the instance. Later calls return that same object. Its
+		// cache path is computed when it is built, or on the first read after the app exists if
+		// it was built earlier.
 		if (current == null)
 		{
 			AppSettings settings = new AppSettings();
